MovieRecorderView records a clip to a new file, but the screen hosting it never learns how the recording ended. A finished video cannot be picked up and sent, and a failed start or an empty recording only prints a stack trace and can leave a useless file behind. If the view is removed mid-recording, nothing in it releases the camera.

The host should be told on the main thread, with the file on success, or that the attempt failed. Files of failed recordings should be deleted. Removing the view while recording should free the camera and discard the clip silently.

The view does its recording job and then keeps the outcome to itself. finishRecording returns early when isStopped is set and otherwise calls stop, which cancels the timer and frees the recorder and the camera. Neither method passes recordFile to anyone, so a complete video sits on disk and the screen that wants to send or preview it has no event to react to. That is the main gap: the class produces a file and never says so.

The failure side is just as quiet. When mediaRecorder.stop() throws, the catch prints the trace and the cleanup continues, which is right for the resources but loses the one signal that the clip is bad. The platform documents that this call throws a RuntimeException when no valid audio or video data has arrived, and that the output file should then be cleaned up. Today stop returns void, so finishRecording cannot tell a good clip from a broken one. The catch in prepareRecording has the same character: it prints, calls stop and returns.

I want every recording to end in one of three definite ways: finished, failed or abandoned. The first two go to the host through a small listener with one method each. The third covers the view leaving its window while isStopped is false. There the recording is dropped without a report, because the screen that would receive it is going away.

The knowledge of success lives in exactly one place, right after mediaRecorder.stop() returns normally. So stop becomes a method that returns a boolean, starting at false and set to true only on that line. Inferring the result later, for example from the file's length, would be a guess: a recorder that fails can still leave bytes behind. Rethrowing from stop would be worse, since the camera release comes after the recorder and has to happen either way.

Exposing a getter for recordFile is the other obvious option, and I reject it. A host would have to poll, and it could read the path while recording is still going on and the file is incomplete. A callback gives both the moment and the file, and it leaves the package-private methods with the signatures they have. MovieRecorderTouchListener calls prepareRecording, startRecording and finishRecording as plain statements, and those calls keep compiling and keep their meaning.

Threading needs care. The comment on isStopped says the timer's own thread reads it, and the limit on recording length is probably enforced from that timer task, so finishRecording may run off the main thread. A host will want to touch its views in the callback. I therefore send both reports through the view's own post, which queues them on the main thread. It also means the host is never called in the middle of a touch event, even when the failure happens during a press. The listener field is read inside the posted runnable, so it is the listener in place at delivery time that counts, and null simply means nobody is told.

Deleting files on failure introduces one trap. recordFile is assigned only after Camera.open() has succeeded, so if opening the camera throws, the field still names the previous recording. Take a first recording that ends well as A.mp4 and a second press while the camera is busy. Under the present lines recordFile still refers to A.mp4 in the catch, which is harmless because nothing acts on it. If the catch deleted whatever the field holds, it would destroy a video the host already owns. Clearing the field before the try closes that hole: on the second press it is null in the catch, the discard does nothing, and the host hears only that the attempt failed.

Now a recording that starts as B.mp4 but gets no usable data. Today finishRecording calls stop, the recorder throws, the trace is printed, and B.mp4 stays if the recorder had created it. With the new behaviour stop returns false, B.mp4 is deleted and onRecordFailed is called. For a good C.mp4, stop returns true, the file is left alone and onRecordFinished receives it. Without a listener, C.mp4 simply remains on disk.

The removal case belongs in onDetachedFromWindow. At present nothing in the visible lifecycle of the view ties the camera to its presence on screen, so a recording in progress holds it until something else ends it. When isStopped is false on detach, I call stop and then discard the file, whatever stop returns. The surface inside the view may already be gone by then, so the recorder may well throw, but that exception is caught already and the camera release still follows. When isStopped is true there is nothing to free, and an already finished clip must not be touched, so the whole block is skipped.

One consequence is worth stating in the callback's comment: failure is reported per attempt. When setup fails, isStopped stays true, and startRecording probably retries in that state, so a single light tap with an unavailable camera can produce two failed attempts and two reports. I prefer that to suppressing one, because both attempts are real and the second could just as well succeed. A host showing a short message will hardly notice.

I leave one thing as it is. stop sets isStopped before it frees anything, so if the timer thread is finishing while the user presses again, the two can already overlap on the shared camera and recorder. The reports do not make that window any wider, and changing the locking would be a separate decision. It still has to be checked how the timer task reaches finishRecording.

Ownership should be clear as well. Once onRecordFinished has been called, the file belongs to the receiver, and the view never deletes it: the next press clears the field first, and the detach path acts only during a live recording. The result of delete() is ignored on purpose, since there is nothing useful the view can do if the platform refuses.

Tests should pin down four things. A normal finish delivers the file once, and a second finishRecording adds no report because isStopped is already true. A recorder whose stop throws leads to onRecordFailed and no file. A camera that cannot be opened after a successful clip reports failure while the earlier file still exists. Detaching during a recording releases the camera, removes the file and calls neither method. Since the reports are posted, these tests have to let the main looper run before asserting.

@@ -5,6 +5,8 @@
  * second. The camera, recorder, timer and isStopped flag are shared by these methods. stop frees
  * whichever of the three resources are open, so every new recording opens the camera again. File
  * creation and recorder setup come from the static helpers of MovieRecorderView_Continuous.
+ * Every recording ends in one of three ways: its file goes to the OnRecordListener, it fails and
+ * the file is deleted, or the view leaves the window and the file is deleted without a report.
  */
 package com.example.yjzh.video;
 
@@ -40,6 +42,22 @@
      * means nothing is recording.
      */
     volatile boolean isStopped = true;
+    private OnRecordListener recordListener;
+
+    /**
+     * 录制结果回调，均在主线程调用
+     */
+    public interface OnRecordListener {
+        /**
+         * 录制完成，file为已写完的视频文件，之后由接收方负责
+         */
+        void onRecordFinished(File file);
+
+        /**
+         * 录制失败（无法开始，或没有录到有效数据），文件已删除；每次失败的尝试都会调用一次
+         */
+        void onRecordFailed();
+    }
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -58,12 +76,34 @@
     }
 
     /**
+     * 设置录制结果回调，传null取消
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
+    }
+
+    /**
+     * 界面移除时仍在录制：放弃这段视频，不通知回调
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!isStopped) {
+            stop();
+            discardRecordFile();
+        }
+    }
+
+    /**
      * 按下：开始录制
      */
     void prepareRecording() {
         if (!isStopped) {
             return;
         }
+        // Forget the previous recording first: if the camera fails to open, the catch below must
+        // not delete a video that was already handed over.
+        recordFile = null;
         try {
             if (camera == null) {
                 camera = Camera.open();
@@ -75,6 +115,8 @@
             // stays true, so the next press tries again from scratch.
             e.printStackTrace();
             stop();
+            discardRecordFile();
+            notifyListener(null);
             return;
         }
         timeCount = 0;
@@ -102,10 +144,46 @@
         if (isStopped) {
             return;
         }
-        stop();
-    }
-
-    private void stop() {
+        if (stop()) {
+            notifyListener(recordFile);
+        } else {
+            discardRecordFile();
+            notifyListener(null);
+        }
+    }
+
+    /**
+     * 在主线程通知录制结果，file为null表示失败
+     */
+    private void notifyListener(final File file) {
+        // Recording may be finished from the timer's thread, so always go through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordListener == null) {
+                    return;
+                }
+                if (file != null) {
+                    recordListener.onRecordFinished(file);
+                } else {
+                    recordListener.onRecordFailed();
+                }
+            }
+        });
+    }
+
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+    }
+
+    /**
+     * 停止并释放资源，返回视频文件是否已正常写完
+     */
+    private boolean stop() {
+        boolean saved = false;
         isStopped = true;
         if (timer != null) {
             timer.cancel();
@@ -114,6 +192,7 @@
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,5 +203,6 @@
             camera.release();
             camera = null;
         }
+        return saved;
     }
 }
